The sword command builder only offers sharpness and knockback, plus an empty enchantment entry. Fire aspect is one of the most common sword enchantments and cannot be produced at all. Today, typing 4 at the enchantment step just reports a wrong number and copies nothing. Please add fire aspect as a fourth enchantment choice for every sword material. It should ask for a level the same way sharpness and knockback do. Choices 1 to 3 must keep their current numbers and output, so existing habits and tests still hold.

The method reads a material number and picks one of six `minecraft:` sword ids. It then calls `Wiadomosci.EnchantyMiecze` and reads the enchantment number. Choice 1 sets `enchant` to "sharpness" and choice 2 sets it to "knockback". Each of those then calls `Wiadomosci.lvlenchantu`, reads a level and copies `/give @s <typ>{Enchantments:[{id:<enchant>,lvl:<level>}]}` to the clipboard. Choice 3 copies the empty `Enchantments:[{}]` form without reading a level. Any other number goes to `Wiadomosci.errorliczba` and nothing is copied. So the enchantment vocabulary is fixed at exactly two ids, and the only way to extend it is to add another branch.

Renumbering would be the wrong move. Choice 3 already means "no enchantment id", and a caller or test that feeds 3 expects the empty compound after only two reads. Slotting fire aspect in as 3 and pushing the empty entry to 4 would silently change what existing input produces. Appending fire aspect as choice 4 keeps 1, 2 and 3 exactly as they are. Only a number that today ends in the error branch gets a new meaning.

I also weigh collapsing the six material branches into one shared enchantment block, since the comments already point out that every format change has to be repeated six times. That is a restructuring of its own, though. It would move every read and every prompt call, and those must stay paired in order. For this feature I follow the existing pattern instead. Each material branch gets an `enchantm == 4` arm that mirrors the knockback arm with `enchant` set to "fire_aspect". It calls `Wiadomosci.lvlenchantu` before reading the level, so the prompt-then-read pairing holds.

The new arm goes directly before each branch's final `else`, after the option 3 block. The wooden and stone branches write the final else on its own line after the closing brace of option 3. There the new arm becomes an `else if (enchantm == 4)` block placed in front of that `else{`. The golden, iron, diamond and netherite branches write `}else{` on one line. There that line turns into `} else if (enchantm == 4) {` followed by the body, and the `}else{` reappears after it. The error call and the netherite comment inside the final else stay untouched.

The command string in the new arm is built exactly like the sharpness and knockback ones. It uses the same concatenation, the same `typ` of the branch, and the level pasted in without any range check, just as the existing comments say for the other two. The clipboard handling is the same three lines with a null owner. Sharpness and knockback outputs are unaffected.

Take the input 6, then 4, then 2. Under the present lines that reaches the netherite branch's final else. It calls `Wiadomosci.errorliczba`, consumes only two integers and leaves the clipboard alone. Under the new lines the same input copies `/give @s minecraft:netherite_sword{Enchantments:[{id:fire_aspect,lvl:2}]}` and consumes all three integers. Input 1 then 3 still copies `/give @s minecraft:wooden_sword{Enchantments:[{}]}` after two reads in both versions. Input 2 then 5 still reports an error after two reads, now because 5 is outside 1 to 4.

One consequence worth pinning down is the read count. Choice 4 now reads a level, so input that stops right after the 4 makes the level `nextInt` throw `NoSuchElementException`. The old error branch simply returned in that case. Any test that feeds 4 as an invalid enchantment number has to be rewritten to use a value above 4. The golden branch's comment already counts three reads "otherwise", and that remains accurate. The header comment, the wooden branch's choice comment, the wooden else comment ("other than 1–3") and the iron comment ("level only for options 1 and 2") all become false. Each needs updating to mention choice 4.

The prompt text printed by `Wiadomosci.EnchantyMiecze` probably lists only the current three choices. It lives outside this class and still has to be extended so users can discover the new number. That does not affect the command this method produces. Until it is updated, choice 4 works but is simply not advertised.

A test should feed each material with 4 and some level, for example 5, 4, 3. It should check the copied text equals `/give @s minecraft:diamond_sword{Enchantments:[{id:fire_aspect,lvl:3}]}`. It should also confirm that 1, 2 and 3 produce the same strings as before, and that an enchantment number such as 5 still leaves the clipboard unchanged. Because copying needs a display, such a test probably has to run in a desktop session.

@@ -1,8 +1,9 @@
 /*
  * Builds a Minecraft /give command for an enchanted sword from integers read from standard input,
  * then puts it on the system clipboard. The first number picks one of six sword item ids. The
- * second picks sharpness, knockback or an empty enchantment entry, and for the first two a third
- * number becomes the level. A Wiadomosci method is called before each read, so calls and reads
+ * second picks sharpness, knockback, an empty enchantment entry or fire aspect, and for every
+ * choice except the empty entry a third number becomes the level. A Wiadomosci method is called
+ * before each read, so calls and reads
  * must stay paired in that order. A number outside the listed choices goes to
  * Wiadomosci.errorliczba, and then nothing is copied.
  */
@@ -34,8 +35,8 @@
             String typ = "minecraft:wooden_sword";
 
         Wiadomosci.EnchantyMiecze(args);
-        // Enchantment choice: 1 sharpness, 2 knockback, 3 no enchantment id. Only 1 and 2 go on to
-        // read a level.
+        // Enchantment choice: 1 sharpness, 2 knockback, 3 no enchantment id, 4 fire aspect. Only
+        // 1, 2 and 4 go on to read a level.
         int enchantm = zapis.nextInt();
 
         if (enchantm == 1) {
@@ -71,8 +72,17 @@
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents(stringSelection, null);
         }
+        else if (enchantm == 4) {
+            String enchant = "fire_aspect";
+            Wiadomosci.lvlenchantu(args);
+            int lvlm = zapis.nextInt();
+            String end = "/give @s " +typ +"{" +"Enchantments:[{id:" +enchant +",lvl:" + lvlm +"}]}";
+            StringSelection stringSelection = new StringSelection(end);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(stringSelection, null);
+        }
         else{
-            // An enchantment number other than 1–3 only reports through errorliczba: the sword
+            // An enchantment number other than 1–4 only reports through errorliczba: the sword
             // choice is discarded, no level is read and the clipboard is left as it was.
             Wiadomosci.errorliczba(args);
         }
@@ -114,6 +124,15 @@
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
             }
+            else if (enchantm == 4) {
+                String enchant = "fire_aspect";
+                Wiadomosci.lvlenchantu(args);
+                int lvlm = zapis.nextInt();
+                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlm + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            }
             else{
                 Wiadomosci.errorliczba(args);
             }
@@ -147,13 +166,21 @@
                 StringSelection stringSelection = new StringSelection(end);
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
+            } else if (enchantm == 4) {
+                String enchant = "fire_aspect";
+                Wiadomosci.lvlenchantu(args);
+                int lvlm = zapis.nextInt();
+                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlm + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
             }else{
                 Wiadomosci.errorliczba(args);
             }
         }else if (rodzajm == 4) // zelazny
         {
             // Iron follows the same three-step sequence: material, then enchantment number, then
-            // level only for options 1 and 2.
+            // level only for options 1, 2 and 4.
             String typ = "minecraft:iron_sword";
 
             Wiadomosci.EnchantyMiecze(args);
@@ -177,6 +204,14 @@
                 clipboard.setContents(stringSelection, null);
             } else if(enchantm == 3){
                 String end = "/give @s " +typ +"{" +"Enchantments:[{}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantm == 4) {
+                String enchant = "fire_aspect";
+                Wiadomosci.lvlenchantu(args);
+                int lvlm = zapis.nextInt();
+                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlm + "}]}";
                 StringSelection stringSelection = new StringSelection(end);
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
@@ -216,6 +251,14 @@
                 StringSelection stringSelection = new StringSelection(end);
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
+            } else if (enchantm == 4) {
+                String enchant = "fire_aspect";
+                Wiadomosci.lvlenchantu(args);
+                int lvlm = zapis.nextInt();
+                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlm + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
             }else{
                 Wiadomosci.errorliczba(args);
             }
@@ -246,6 +289,14 @@
                 clipboard.setContents(stringSelection, null);
             } else if(enchantm == 3){
                 String end = "/give @s " +typ +"{" +"Enchantments:[{}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantm == 4) {
+                String enchant = "fire_aspect";
+                Wiadomosci.lvlenchantu(args);
+                int lvlm = zapis.nextInt();
+                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlm + "}]}";
                 StringSelection stringSelection = new StringSelection(end);
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
